One transient failure of the attendees request ends the whole sync. The service makes exactly one attempt, and the first error goes straight out in the ACTION_GET_ATTENDEES broadcast. Every caller that wants a second try has to start the service again itself.

The service should be able to retry a failed request a few times, waiting a little longer before each new try. Callers opt in by passing EXTRA_MAX_ATTEMPTS, and the result broadcast should say how many attempts were made. A caller that passes nothing should see exactly today's single attempt and the same outcome.

Today onHandleIntent reads the request id and builds an anonymous OnGetAttendeesResultListener. That listener holds a private mReported flag and broadcasts the first outcome it hears. The method then asks GetAttendeesRequest.getInstance for a request, sets the request URL and calls run(). Nothing runs after run(). The listener has already broadcast the result, so a failure caused by a flaky connection is final. A caller such as AttendeeSyncApi, which starts the service with an explicit intent, only learns of the failure and has to decide on its own whether to start the service again.

The service already runs on the IntentService worker thread, so it is the natural place to try again. Waiting there does not block the main thread, and it keeps the retry policy out of every caller. The condition is that request.run() is synchronous and that the listener has been called by the time it returns. The comment about a read error followed by the failed run makes that very likely, and an IntentService that posted work elsewhere would end before the result came in. It is still worth checking once in GetAttendeesRequest.

The obvious shortcut is to keep broadcasting from inside the listener and call run() again from within onGetAttendeesFail. That would nest attempts inside callbacks and mix up "first report of an attempt" with "first report of the service". It could also broadcast a failure that a later attempt then overturns. I want to split the work into two parts. One part runs a single attempt and only records what happened. The loop around it decides whether to retry and broadcasts exactly once at the end. A small private Outcome class holds the record: whether anything was reported, the error id, and whether a retry makes sense. Its report method takes over the rule that only the first report counts, so the mReported field leaves the listener. The comment above the listener changes to say "first outcome of an attempt", because the broadcast no longer happens there.

The attempt itself moves into a runAttempt method. It builds a fresh listener bound to a fresh Outcome and calls getInstance for each try. I expect getInstance either creates a new request or rebinds the listener it is given. Which one still has to be checked, but both work with a per-attempt listener. The cache URL is set again on every attempt, so a later success writes the answer under the same URL that AttendeeSyncApi reads. The branch where getInstance returns null keeps its onGetAttendeesFail("-1", ...) call, and it also marks the outcome as not retryable. A missing request class will not turn up on a second try.

The loop reads EXTRA_MAX_ATTEMPTS with a default of 1 and clamps it between 1 and MAX_ATTEMPTS_LIMIT, which is 5. A caller cannot then hold the worker thread for a long time. Before each retry it logs through Logger.e, the only logger call the file already makes, and sleeps RETRY_DELAY_MS times the number of attempts made so far. That gives 2000 ms, then 4000 ms, and so on. It retries only when the outcome was reported, carries a non-null error id and is retryable. If the sleep is interrupted, it restores the interrupt flag and leaves the loop. The outcome of the last finished attempt is then broadcast.

Two edge cases need care. If run() returns without calling the listener at all, nothing is broadcast today. The new loop keeps that: an unreported outcome is neither retried nor broadcast. Second, a failure with a null error id was already turned into "-1" by the listener, and that stays, so shouldRetry still sees a non-null id and treats it as a failure.

broadcastResult gains an attempts parameter and puts EXTRA_ATTEMPTS into the result. That extra is purely additive. Receivers that read only EXTRA_REQUESTID and EXTRA_ERROR_ID get exactly what they got before. The class javadoc gets a sentence about the retries and the new extra. The public constant names and the action string stay as they are, and the test that checks the component class name of the started intent is unaffected.

Here are two examples. With no EXTRA_MAX_ATTEMPTS and a request that fails with error "-1", the present code broadcasts EXTRA_ERROR_ID "-1" at once. The new code computes maxAttempts as 1, runs one attempt and broadcasts the same "-1", plus EXTRA_ATTEMPTS 1. With EXTRA_MAX_ATTEMPTS 3, where the first run fails and the second succeeds, the present code ignores the extra and reports the failure. The new code sleeps 2000 ms after the first failure, runs again and broadcasts without EXTRA_ERROR_ID, with EXTRA_ATTEMPTS 2. A value of 10 is clamped to 5, and 0 or a negative value becomes 1.

Tests should pin down that the default still makes one attempt and one broadcast. They should check that a success after a failure broadcasts no error id and the right attempt count. They should check that a null request is never retried, and that an attempt reporting twice still yields a single broadcast carrying the first outcome.

@@ -9,7 +9,8 @@
 /**
  * Runs the attendees request (GetAttendeesRequest) off the main thread. The request stores the
  * answer in the Cache under the request URL; the outcome is broadcast as ACTION_GET_ATTENDEES
- * with the request id, and on failure the error id (EXTRA_ERROR_ID).
+ * with the request id, the number of attempts made (EXTRA_ATTEMPTS) and on failure the error id
+ * (EXTRA_ERROR_ID). A failed request is tried again up to EXTRA_MAX_ATTEMPTS times in all.
  */
 public class GetAttendeesService extends IntentService {
 
@@ -23,6 +24,13 @@
 	public static final String EXTRA_REQUESTID = "com.selbero.azimov.services.GetAttendeesService.EXTRA_REQUESTID";
 	public static final String EXTRA_REQUEST_URL = "com.selbero.azimov.services.GetAttendeesService.EXTRA_REQUEST_URL";
 	public static final String EXTRA_ERROR_ID = "com.selbero.azimov.services.GetAttendeesService.EXTRA_ERROR_ID";
+	/** Optional int: how many times a failing request is tried in all, 1 (the default) means no retry. */
+	public static final String EXTRA_MAX_ATTEMPTS = "com.selbero.azimov.services.GetAttendeesService.EXTRA_MAX_ATTEMPTS";
+	/** Int in the result broadcast: how many attempts were made. */
+	public static final String EXTRA_ATTEMPTS = "com.selbero.azimov.services.GetAttendeesService.EXTRA_ATTEMPTS";
+
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GetAttendeesService() {
 		super(TAG);
@@ -34,12 +42,36 @@
 			return;
 		}
 		final String requestId = intent.getStringExtra(EXTRA_REQUESTID);
+		final int maxAttempts = Math.max(1,
+				Math.min(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1), MAX_ATTEMPTS_LIMIT));
 
+		int attempt = 0;
+		Outcome outcome = null;
+		do {
+			if (attempt > 0) {
+				Logger.e(TAG, "retrying attendees request " + requestId + ", attempt "
+						+ (attempt + 1) + " of " + maxAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempt++;
+			outcome = runAttempt(intent, requestId);
+		} while (outcome.shouldRetry() && attempt < maxAttempts);
+
+		if (outcome.mReported) {
+			broadcastResult(requestId, outcome.mErrorId, attempt);
+		}
+	}
+
+	private Outcome runAttempt(Intent intent, String requestId) {
+		final Outcome outcome = new Outcome();
 		// The request may report more than once (a read error and then the failed run), only
-		// the first outcome is broadcast.
+		// the first outcome of an attempt counts.
 		OnGetAttendeesResultListener listener = new OnGetAttendeesResultListener() {
-			private boolean mReported;
-
 			@Override
 			public void onGetAttendeesSuccess() {
 				report(null);
@@ -52,11 +84,7 @@
 			}
 
 			private void report(String errorId) {
-				if (mReported) {
-					return;
-				}
-				mReported = true;
-				broadcastResult(requestId, errorId);
+				outcome.report(errorId);
 			}
 		};
 
@@ -65,20 +93,43 @@
 				intent.getStringExtra(EXTRA_TOKEN), requestId, listener);
 		if (request == null) {
 			listener.onGetAttendeesFail("-1", "no attendees request class");
-			return;
+			// a missing request class does not come back on a second try
+			outcome.mRetryable = false;
+			return outcome;
 		}
 		// the answer is cached under this url, where AttendeeSyncApi reads it
 		request.setRequestUrl(intent.getStringExtra(EXTRA_REQUEST_URL));
 		request.run();
+		return outcome;
 	}
 
-	private void broadcastResult(String requestId, String errorId) {
+	private void broadcastResult(String requestId, String errorId, int attempts) {
 		Intent result = new Intent(ACTION_GET_ATTENDEES);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_REQUESTID, requestId);
+		result.putExtra(EXTRA_ATTEMPTS, attempts);
 		if (errorId != null) {
 			result.putExtra(EXTRA_ERROR_ID, errorId);
 		}
 		sendBroadcast(result);
 	}
+
+	/** What one attempt reported; only the first report of an attempt counts. */
+	private static final class Outcome {
+		boolean mReported;
+		boolean mRetryable = true;
+		String mErrorId;
+
+		void report(String errorId) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			mErrorId = errorId;
+		}
+
+		boolean shouldRetry() {
+			return mReported && mErrorId != null && mRetryable;
+		}
+	}
 }
